A sphere bound tracks only the X scale factor when its owner is scaled. When a node is stretched more along Y or Z than along X, the sphere stays too small. Collision tests then miss contacts that lie inside the scaled shape. We want to be able to choose, per sphere, that its ray follows the largest of the three scale factors, so it still encloses a non-uniformly scaled shape. Existing spheres and any previously saved ones must keep today's X-only behaviour unless someone opts in.

Today `update` calls the parent update with the model-view matrix and then recomputes `ray` as `startRay * scaleFactors[0]`. Before that, a negative X factor is made positive in the caller's own array. The Y and Z entries are never read. With a uniform scale this is fine. With a non-uniform one, the sphere's radius follows whatever X happens to be. A node scaled (1, 4, 1) keeps a sphere sized for a scale of 1, while the geometry reaches four times as far along Y.

That matters because `ray` feeds every intersection test in this class. It is the sum-of-radii check between spheres and the squared-distance checks against boxes and quads. It is probably also used in the box, point, quad and ray tests elsewhere, since those read `tempSphere.ray` or the cast sphere's `ray` directly. An undersized radius gives false negatives everywhere at once.

I don't want to just switch the rule to "largest factor". Many game elements build their collision spheres with fixed sizes, and the node's own bound is sized from a box and its `ray` is assigned directly. Some of those sizes were probably tuned against the X-only behaviour, so changing it globally could shift gameplay collisions. So the new rule is an option on the sphere, and the default reproduces the current result exactly.

I model it as an int mode with two public constants, `RAY_SCALE_X` and `RAY_SCALE_MAX`, rather than a boolean. The surrounding code already uses int constants for bounding types such as `COLLIDABLE` and `COLLIDER`. An int also leaves room for another rule without changing the setter's signature. `RAY_SCALE_X` gets the value 0 on purpose. The class is serializable with a fixed serialVersionUID, and a sphere saved before this field existed deserializes with the field at 0. So it comes back in X mode, which is what it had. The field itself is private, with a getter and a setter. The setter rejects unknown values with an IllegalArgumentException, because a silently ignored mode would be harder to spot than a thrown one.

In `update`, the existing two lines that make a negative X factor positive in the caller's array stay as they are and run in every mode. Whatever relies on that side effect today still gets it. The computed factor starts from `scaleFactors[0]`. In max mode I then walk indices 1 and 2 and keep the largest absolute value. I read Y and Z through `Math.abs` into a local and do not write them back, so the new mode adds no new mutation of the caller's array. The loop is bounded by both the array length and 3. A caller passing a shorter array in max mode then uses only the factors it has instead of throwing, and a caller passing extra entries doesn't have them counted.

Two examples with startRay 2. With scale factors (-3, 1, 1), both modes give ray 6, and the caller's array ends as (3, 1, 1), the same as now. With scale factors (1, -4, 3), the present code and X mode give ray 2. Max mode gives ray 8, because |−4| is the largest, and the caller's Y entry stays −4. In max mode the sphere centred at the origin now reaches the point (0, 7, 0). In X mode it still does not.

I leave `resize` alone. It drives the geometry's Scale transformation relative to `startRay` and does not touch `ray` beyond its clamp, so it is independent of how `update` picks a factor. The intersection code also stays as it is. It only reads `ray`, so it benefits automatically once `ray` is right. The existing comment in `update` says only the X scale is used, which becomes false in max mode. I rewrite it to say that X mode uses X only and that the negative-X correction applies in every mode. The method's javadoc and the class javadoc also get a sentence about the mode, so someone reading the field list learns the option exists.

Edge cases. A zero factor on all axes gives ray 0 in both modes, exactly as now. The clamp in `resize` does not run from `update`, and I don't add one, because that would change current results. If Y or Z is NaN, the `axis > factor` comparison is false, so NaN is skipped in max mode rather than propagated. In X mode, NaN in X still propagates as today. Switching modes takes effect on the next `update`. I don't recompute `ray` inside the setter, because the setter has no scale factors to work with.

A test should pin down a few things. A fresh sphere reports `RAY_SCALE_X`. In X mode, (1, -4, 3) with startRay 2 yields ray 2. In max mode the same input yields 8, the caller's array reads (1, -4, 3) afterwards, and a negative X is still written back as positive. A two-element array in max mode must not throw, and an unknown mode value passed to the setter must throw. A round-trip through serialization of a sphere should also keep its mode.

Nothing outside the class needs to change. Every constructor call in the game code and the engine keeps compiling and keeps its current radius behaviour, because they never touch the new mode.

@@ -4,18 +4,31 @@
 import com.obsator.droidengine.utility.Point3D;
 
 /**
- * Bounding volume for spherical shapes. 
+ * Bounding volume for spherical shapes. <br>
+ * The ray follows the owner's scale on update. By default only the X scale
+ * factor is used. RAY_SCALE_MAX makes it follow the largest absolute factor,
+ * so the sphere still encloses a non-uniformly scaled shape.
  * 
  */
 public final class BSphere extends BoundingVolume {
 	private static final long serialVersionUID = 1L;
 	
 	/* Fields */
+	/** Ray scale mode: the ray follows the X scale factor only (default). */
+	public static final int RAY_SCALE_X 	= 0;
+	/** Ray scale mode: the ray follows the largest absolute X, Y or Z scale factor. */
+	public static final int RAY_SCALE_MAX 	= 1;
+	
 	public float ray 		= 1.0f;
 	/**
 	 * startRay is the base value. update always recomputes ray from it.
 	 */
 	public float startRay 	= 1.0f;
+	/**
+	 * Which scale factor update uses to recompute ray from startRay.
+	 * RAY_SCALE_X is 0, so spheres stored without this field keep the X-only rule.
+	 */
+	private int rayScaleMode = RAY_SCALE_X;
 	
 	/** 
 	 * Base constructor. 
@@ -93,7 +106,8 @@
 	 * (center-to-border distance).
 	 * 
 	 * @param mvMatrix : ModelView matrix.
-	 * @param scaleFactors : Scale factors.
+	 * @param scaleFactors : Scale factors. Only X is used unless the ray scale
+	 * mode is RAY_SCALE_MAX.
 	 * 
 	 */
 	public final void update(float mvMatrix[], float[] scaleFactors) {
@@ -101,9 +115,20 @@
 		/* Resize the bounding volume. */
 		if (scaleFactors[0] < 0)
 			scaleFactors[0] = Math.abs(scaleFactors[0]);
-		// Only the X scale is used, and a negative one is made positive in the caller's array.
-		// Example: startRay 2, scale -3 gives ray 6.
-		this.ray = this.startRay * scaleFactors[0];
+		// In every mode a negative X scale is made positive in the caller's array.
+		float factor = scaleFactors[0];
+		if (rayScaleMode == RAY_SCALE_MAX) {
+			// The largest absolute factor keeps the sphere around a non-uniformly scaled
+			// shape. Y and Z are read as absolute values but left as they are in the
+			// caller's array. Example: startRay 2, scale (1, -4, 3) gives ray 8.
+			for (int i = 1; i < scaleFactors.length && i < 3; i++) {
+				float axis = Math.abs(scaleFactors[i]);
+				if (axis > factor)
+					factor = axis;
+			}
+		}
+		// In RAY_SCALE_X mode only the X scale is used. Example: startRay 2, scale -3 gives ray 6.
+		this.ray = this.startRay * factor;
 	}
 	
 	/**
@@ -229,4 +254,24 @@
 		return startRay;
 	}
 	
+	/**
+	 * Returns the rule update uses to scale the ray.
+	 * 
+	 * @return RAY_SCALE_X or RAY_SCALE_MAX.
+	 */
+	public final int getRayScaleMode() {
+		return rayScaleMode;
+	}
+	
+	/**
+	 * Sets the rule update uses to scale the ray. Takes effect on the next update.
+	 * 
+	 * @param mode : RAY_SCALE_X or RAY_SCALE_MAX.
+	 */
+	public final void setRayScaleMode(int mode) {
+		if (mode != RAY_SCALE_X && mode != RAY_SCALE_MAX)
+			throw new IllegalArgumentException("Unknown ray scale mode: " + mode);
+		this.rayScaleMode = mode;
+	}
+	
 }
